Calling off a share does not reliably stop its upload. The connection is only shut down in `onCancelled`, which on current Android runs after the background step has returned, so the photo may still be sent in full.

Callers need a `cancelShare()` on the task that interrupts a running upload promptly and is safe to call from the UI thread. A share cancelled before its upload begins should send nothing, and an exception that follows a cancellation should end as a cancellation. Callers should also be able to register to hear that a share was cancelled. Plain `cancel` must keep working.

The present design puts the whole burden of stopping an upload on `onCancelled`. `doInBackground` stores a `ShareHttpClient` in the `client` field, then blocks in `client.execute()`, and `onCancelled` calls `client.shutDownConnection()` if the field is set. That only helps if `onCancelled` runs while `execute` is still blocked.

Since API level 11, `AsyncTask` delivers `onCancelled` on the UI thread after `doInBackground` has returned. By then the upload is over, and shutting down its connection interrupts nothing. What remains is the thread interrupt from `cancel(true)`, and a blocking socket write or read generally ignores that. So the one line meant to stop the transfer runs at the one time it cannot.

There is a second gap, around the field itself. `client` is written on the background thread and read on the UI thread with no synchronisation, so the reader may see null although the client exists. Also, `doInBackground` never asks whether the task has been cancelled. If a cancellation lands after it has started but before it has assigned the field, the code goes straight on to `execute` and sends the photo anyway.

The obvious wish is to override `cancel` and shut the connection down there, but `AsyncTask.cancel` is final. Polling `isCancelled()` from this class does not help either, because the thread that would poll is the one stuck inside `execute`. So the task needs its own entry point, `cancelShare()`, which calls `cancel(true)` and then reaches for the client directly. Callers that want the prompt behaviour have to switch to it; those that keep calling `cancel` still get the shutdown in `onCancelled`.

For the handover between the threads I use a small lock with two helpers. `publishClient` checks `isCancelled()` and stores the client in one synchronised step, and `takeClient` returns the stored client and clears the field in another. `cancelShare()` marks the task cancelled before it takes the client. If publishing comes first, the client is there to be taken; if the cancellation comes first, publishing sees it and refuses. No ordering lets both sides miss each other, which a volatile field alone would not give me, since check and store would still be separate.

Clearing the field in `takeClient` also settles who does the shutdown. After `cancelShare()` has taken the client, the later `onCancelled` finds null and leaves the connection alone. After a plain `cancel`, `onCancelled` finds the client and calls `shutDownConnection()` just as it does now. `doInBackground` works through a local variable, so clearing the field cannot pull the client from under it.

The shutdown in `cancelShare()` should not run on the calling thread. Closing a live connection, a TLS one in particular, can touch the network, and Android may answer that on the UI thread with `NetworkOnMainThreadException`. A cancel button is exactly where this method will be called from, so I hand the shutdown to a short-lived thread. In `onCancelled` I keep the direct call, because that is what plain `cancel` callers have today.

Shutting a connection down mid-transfer probably makes `execute` fail, either as an ordinary failed response or as an unchecked exception, depending on how `ShareHttpClient` handles it. An ordinary response is harmless, since a cancelled task goes to `onCancelled`. An exception is worse: on some platform versions a throwing `doInBackground` means `onCancelled` never arrives. So I catch `RuntimeException` around `execute`, return null if the task is cancelled, and rethrow otherwise. Genuine faults in an uncancelled share therefore surface exactly as before, and the `finally` block still covers both paths.

Then there is telling the caller. The listener described at the top of the class hears of success or failure, and a cancelled share reaches neither. Adding a method to `ShareResponseListener` would break every class that implements it, and reporting a cancellation through `onShareFailed` would make a deliberate act look like an error. A separate nested interface, `ShareCancelListener`, with its own setter, leaves existing implementers alone. It is called from `onCancelled`, so it arrives on the UI thread for `cancelShare()` and plain `cancel` alike, and only for those who registered.

Take a share whose upload is blocked in `execute` when the user backs out. Under the present lines, `cancel(true)` sets the interrupt, `execute` most likely carries on to its end, and only then does `onCancelled` see a non-null `client` and shut down a connection that has finished its work. Under the new lines, `cancelShare()` takes the client at once and a new thread calls `shutDownConnection()` while `execute` is still blocked. The background step then returns early, `onCancelled` finds nothing to take, and the cancel listener is told.

Now take a cancellation that arrives while `doInBackground` is still passing the JSON and bitmap to the new client. Today the field is handled without any check, and the next thing that happens is the upload. With the new lines `publishClient` sees `isCancelled()` return true and gives back false, so `doInBackground` returns null and `execute` is never called. The same holds when the cancellation came through plain `cancel`, which is a welcome difference for those callers too.

The late case needs some care over what the return value means. If the task has finished, `cancelShare()` returns false straight away and touches nothing. If the background step is done but its result is not yet delivered, `cancel(true)` returns false, and the platform version decides whether the result or the cancellation is delivered. I document false as meaning that the background step had already ended or the share was already cancelled, which promises no more than `AsyncTask` does. A second call is harmless, because the client has already been taken.

One narrow window remains: the client has been published but `execute` has not yet opened its connection when the shutdown arrives. Whether `ShareHttpClient` then refuses to send depends on its own code, and that still has to be checked. If it does send, the share nevertheless ends as a cancellation for the caller, so the outcome stays consistent even though the bytes may go out.

Tests should pin down the orderings rather than timings. Against a local server that accepts the connection and never answers, `cancelShare()` should make the background step return and produce exactly one `onShareCancelled`, with neither success nor failure reported. A task cancelled before its background step runs should lead to no request at all. Plain `cancel` should still end in a single shutdown, and a runtime exception from an uncancelled share should still propagate. A call after completion should return false.

@@ -2,7 +2,9 @@
  * Runs one share upload off the UI thread. The caller sets the JSON, bitmap, user agent, quality
  * and listener before execute. doInBackground copies them into a new ShareHttpClient and returns
  * its response. onPostExecute reports SUCCESS or failure to the listener on the UI thread.
- * onCancelled shuts down the client's connection if the background step has already created it.
+ * cancelShare stops a share early: it shuts the client's connection down while the upload is still
+ * running, or keeps the upload from starting. onCancelled shuts down the connection if cancelShare
+ * has not already done so, and tells the cancel listener, if there is one.
  */
 package jp.quatenex.pick.android.share.net;
 
@@ -18,19 +20,35 @@
 public class ShareAsyncTask extends AsyncTask<Void, Void, ShareResponseInfo> {
 
 	private static final LogObject LOG = new LogObject("njapp");
+
+	/**
+	 * Told on the UI thread when a share ends by cancellation. ShareResponseListener hears nothing
+	 * in that case.
+	 */
+	public interface ShareCancelListener {
+		void onShareCancelled();
+	}
 	
 	private String json;
 	private Bitmap bitmap;
 	private String userAgent;
-	
-
-	/**
-	 * Kept in a field only so onCancelled can reach the connection that doInBackground opened.
+
+	/**
+	 * Guards client, which the background thread sets and a cancelling thread takes.
+	 */
+	private final Object clientLock = new Object();
+	
+
+	/**
+	 * The client whose connection a cancellation has to shut down. It is null until doInBackground
+	 * publishes it, and again once a cancellation has taken it.
 	 */
 	private ShareHttpClient client; 
 
 
 	private ShareResponseListener shareListener;
+
+	private ShareCancelListener shareCancelListener;
 	
 	/**
 	 * Used unless setshareImageQuality is called before execute.
@@ -85,18 +103,70 @@
 		this.shareListener = shareListener;
 	}
 
+	public ShareCancelListener getShareCancelListener() {
+		return shareCancelListener;
+	}
+
+	public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+		this.shareCancelListener = shareCancelListener;
+	}
+
+	/**
+	 * Cancels the share and shuts its connection down without waiting for the upload to end.
+	 * AsyncTask.cancel alone gets to the connection only in onCancelled, which may run after the
+	 * upload is over. Safe to call on the UI thread.
+	 *
+	 * @return false if the background step had already ended or the share was already cancelled
+	 */
+	public boolean cancelShare() {
+		if(getStatus() == Status.FINISHED) {
+			return false;
+		}
+
+		// Cancel first: from here on publishClient refuses a client that takeClient would miss.
+		boolean accepted = cancel(true);
+		final ShareHttpClient runningClient = takeClient();
+		if(runningClient != null) {
+			// Closing a live connection can touch the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LOG.debug("shutdown running connection");
+					runningClient.shutDownConnection();
+				}
+			}, "share-cancel").start();
+		}
+		return accepted;
+	}
+
 	@Override
 	protected ShareResponseInfo doInBackground(Void... params) {
 		// The client is created here, so setters called after execute do not reach it.
-		client = new ShareHttpClient(getUserAgent());
-		client.setJson(getJson());
-		client.setBitmap(getBitmap());
-		client.setShareImageQuality(getShareImageQuality());
+		ShareHttpClient shareClient = new ShareHttpClient(getUserAgent());
+		shareClient.setJson(getJson());
+		shareClient.setBitmap(getBitmap());
+		shareClient.setShareImageQuality(getShareImageQuality());
+
+		if(!publishClient(shareClient)) {
+			LOG.debug("share cancelled before upload");
+			return null;
+		}
 		
 		HandyProfiler handyProfiler = new HandyProfiler(LOG);
 		try 
 		{
-			return client.execute();
+			return shareClient.execute();
+		}
+		catch(RuntimeException e)
+		{
+			// A connection shut down under a running upload may surface here. Returning normally
+			// makes sure that onCancelled is still delivered.
+			if(!isCancelled())
+			{
+				throw e;
+			}
+			LOG.debug("share cancelled during upload: " + e);
+			return null;
 		}
 		finally
 		{
@@ -112,10 +182,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// client is null if cancellation comes before doInBackground has started.
-		if(client!=null){
+		// Nothing is left to take if no upload was started or cancelShare has taken the client.
+		ShareHttpClient openClient = takeClient();
+		if(openClient != null){
 		    LOG.debug("shutdown connection");
-			client.shutDownConnection();
+			openClient.shutDownConnection();
+		}
+
+		if(shareCancelListener != null) {
+			shareCancelListener.onShareCancelled();
 		}
 	}
 	@Override
@@ -147,4 +222,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Makes the client reachable for a cancellation.
+	 *
+	 * @return false if the share is already cancelled and the upload must not start
+	 */
+	private boolean publishClient(ShareHttpClient newClient) {
+		synchronized(clientLock) {
+			if(isCancelled()) {
+				return false;
+			}
+			client = newClient;
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the client to the one caller that will shut it down, or null if there is none.
+	 */
+	private ShareHttpClient takeClient() {
+		synchronized(clientLock) {
+			ShareHttpClient taken = client;
+			client = null;
+			return taken;
+		}
+	}
+
 }
